The options picker always opens on the first row of every wheel, because setPicker resets all three wheels. When a screen reopens the picker to edit an earlier choice, such as a saved province, city and district, the user has to scroll back to it by hand. Callers need a way to open the picker on given rows. The linked lower wheels must still match the chosen upper rows, and indexes that are too large or negative must not break anything.

Today setPicker puts the items on the first wheel, calls wheel1.setSelected(0), and then calls fillSecond and fillThird. Each of those refills its wheel for the current upper rows and ends with setSelected(0). Nothing public sets a row afterwards, so any caller that keeps the indexes from onOptionsSelect cannot show them again when the picker reopens. Several screens build two- and three-level pickers from region-like lists, and those are the cases where reopening on an earlier choice matters most.

Selecting rows in this picker is a chain, not three separate calls. The second wheel's items depend on the first wheel's row, and the third wheel's items depend on both. So I add one public method, setSelectOptions(option1, option2, option3), meant to be called after setPicker. It works top-down. It selects the first row, then calls fillSecond so the second wheel holds the right list, then selects the second row. Next it calls fillThird and finally selects the third row. I could make fillSecond and fillThird take a target row, but they are also the refill path for wheel scrolling, where going back to row 0 is the documented behaviour. Leaving them alone and selecting after each fill keeps that path unchanged. If setSelected happens to fire the wheel listeners, the top-down order still ends with the requested rows, because each wheel is set only after the refills that could reset it. I still have to check whether it fires them at all.

Each index is clamped against the list the wheel actually shows, and the method works out those sizes the same way fillSecond and fillThird do. The second wheel's list is options2.get(first) when first < options2.size(), otherwise empty. The third wheel's list is options3.get(first).get(second) when both indexes are in range, otherwise empty. A small clamp helper returns Math.max(0, Math.min(index, size - 1)), so an empty list gives 0 and a negative index gives 0. A wheel whose list is null is hidden, so its index is ignored and setSelected is not called on it. In that case onConfirm already reports 0 for the wheel.

Take a three-level picker with three first items, options2.get(1) of size 4 and options3.get(1).get(2) of size 5. Today, after setPicker, confirming right away reports 0, 0, 0, whatever the screen last saved. With setSelectOptions(1, 2, 3) the wheels show row 1, then row 2 of the second list for that row, then row 3 of the third list built for (1, 2), and confirming reports 1, 2, 3. With setSelectOptions(7, 9, -1) the first index clamps to 2. If options2 has only two entries, the second wheel is empty and reports 0, and the third wheel ends up at 0.

No existing caller changes, because setPicker and the refill behaviour stay as they are. The class header gains a sentence about the new method. A test should pin down three things: the lower wheels' items match the requested upper rows, out-of-range and negative indexes clamp rather than throw, and a two-level picker ignores the third index.

@@ -4,8 +4,9 @@
  * three wheels and styles them all alike. setPicker stores the lists, hides the second and third
  * wheels when their list is null, and fills them from the first wheel's choice through fillSecond
  * and fillThird. A settled choice on the first wheel refills both lower wheels, and one on the
- * second refills the third; each refilled wheel goes back to its first row. texts() turns items
- * into row labels, and onConfirm reports the wheels' indexes.
+ * second refills the third; each refilled wheel goes back to its first row. setSelectOptions
+ * moves the wheels to given rows after setPicker, clamping each index to its list. texts() turns
+ * items into row labels, and onConfirm reports the wheels' indexes.
  */
 package com.caltatix.fishplace.widget.prckerview;
 
@@ -92,6 +93,30 @@
         wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         fillSecond();
         fillThird();
+    }
+
+    /**
+     * Moves the wheels to the given rows, for example to reopen the picker on an earlier choice.
+     * Call it after setPicker. Each index is clamped to the list its wheel shows, and a wheel
+     * without a list ignores its index. The lower lists are rebuilt for the new upper rows.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int first = clamp(option1, options1.size());
+        wheel1.setSelected(first);
+        // Top-down: each lower wheel is refilled for the new upper row before its row is set.
+        fillSecond();
+        List<?> seconds = options2 != null && first < options2.size() ? options2.get(first) : null;
+        int second = clamp(option2, seconds == null ? 0 : seconds.size());
+        if (options2 != null) wheel2.setSelected(second);
+        fillThird();
+        List<? extends List<?>> under = options3 != null && first < options3.size() ? options3.get(first) : null;
+        List<?> thirds = under != null && second < under.size() ? under.get(second) : null;
+        if (options3 != null) wheel3.setSelected(clamp(option3, thirds == null ? 0 : thirds.size()));
+    }
+
+    /** Keeps an index within a list of the given size; an empty list gives 0. */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private void fillSecond() {
